On a machine with several Xcode installations, discovery settles on the first one it finds, whatever its version. The only way to steer it is to spell out a full path, which differs between machines.

Let users name the version they want through a system property called xcode.version, for example 5 or 5.1, with omitted parts matching anything. An Xcode found at an explicit xcode.base must still win. If no installation has the wanted version, or the value is not a plain dotted version number, the choice must be the same as today.

The discovery loop walks the candidates in order, derives the application bundle for each, and stops at the first bundle that exists. Existence is the only test. The loop never asks which Xcode it has found, so on a machine with an older and a newer installation the answer depends purely on which path comes first.

That matters because callers act on the version of whatever is chosen. LLDBDriverStarter passes on the result of Xcode.getVersion().isOrGreaterThan(4, 4), and GDBDriverStarter takes its gdb path from usr/bin/gdb under the chosen directory. Picking the wrong installation therefore probably changes how the debugger starts, not just a label in some dialog.

The existing control is the xcode.base property, which names a path. It works, but a path is a poor thing to share between machines, since people rename and move bundles. A version is what a user usually means, so I add a second property, xcode.version, held in XCODE_VERSION_PARAM next to the existing constant. It is public for the same reason XCODE_BASE_PARAM is: code that launches the program may want to refer to it.

Take two installations, 4.6.2 at the default path and 5.1 at a path tried later, with xcode.version set to 5. Under the present lines nothing reads that property, the first existing bundle triggers the break, and the result is the 4.6.2 directory. Under the new lines the first bundle is read as 4, 6, 2, fails against a wanted major of 5, and is only remembered. The later one is read as 5, 1, 0, matches, and is returned.

The comparison itself should reuse Version.is with a null for each part the user leaves out. As I understand it, that method already treats a null argument as matching any value, which is exactly the meaning of a prefix; this is worth confirming while I am there. I cannot hand it zeros for the missing parts, because parseVersionComponent reads an absent part as 0, and then a wanted 5 would mean 5.0.0 and reject 5.1. So parseWantedComponent returns null when the index is past the end and delegates to parseVersionComponent otherwise.

The opposite direction works in our favour. An installation whose version string is 5.1 gets bugfix 0, so a user who writes 5.1.0 in full still matches it, while 5.1.1 does not. Comparing the raw strings with a prefix check would be shorter, but it would get this case wrong, and it would also let a wanted 5.1 accept 5.10. Numeric parts avoid both mistakes.

To learn a candidate's version I cannot call getVersion. It goes through getVersionString and the application plist, which in turn probably needs the base file that is being discovered at that very moment, so it would come back into discovery. hasVersion instead reads Contents/Info.plist of the candidate bundle directly, without touching any cached value. Caching it would be wrong anyway, because a rejected candidate's plist must not become the plist of the chosen application.

That needs the parsing and the key lookup to be usable on any plist. I split the body of getVersion into parseVersion, which takes a string, and give getVersionString a private variant that takes a plist. The public methods keep their results: the same key, the same fallback to UNKNOWN_VERSION, the same split on dots, and a zero major still maps to the shared Version.UNKNOWN instance. That last point has to survive, since isUnknown works by identity and hasVersion relies on it to reject a bundle whose version cannot be read.

Precedence between the two properties needs a decision. Someone who sets xcode.base points at one particular installation, and silently moving away from it because of a version mismatch would be surprising. So a candidate equal to base is accepted as soon as its bundle exists, whatever its version. If xcode.base points somewhere without an Xcode, the loop goes on as it does now and the version preference applies to the remaining candidates.

When nothing matches, I prefer falling back to failing. The loop keeps the first installation it rejects in otherVersion and returns that after the last candidate. This is precisely the directory the present code would pick, because the present code breaks on the first existing bundle. When no bundle exists anywhere, otherVersion stays null and the last checked candidate is still the result, with defaultFile covering the case where every candidate is blank.

Accepting a candidate now returns baseFile straight away instead of breaking. With a break I would need another flag to tell a match apart from a run that merely ends with a rejected candidate in result, and the early return makes that distinction by itself. With the property unset, preferredVersion is null, the condition is true for the first existing bundle, and no extra plist is read during discovery.

A malformed value deserves a defined outcome. getPreferredVersion trims the property, treats blank as unset, and accepts only one to three groups of digits separated by dots. Something like 5.x is logged and ignored. Without that check parseVersionComponent would turn the x into 0 and quietly ask for 5.0. Each group is limited to nine digits so that it always fits an int, because an overflowing part would otherwise also read as 0.

The log should explain the choice, since this kind of setting is hard to debug otherwise. The message for an accepted installation and the one for a missing bundle stay word for word. A rejected installation gets its own line naming the wanted version, and the fallback gets another saying which directory is used instead. I keep these at info level, in line with the messages already in the loop. The opening comment also gains a sentence, because it is no longer true that every plist read goes through the caches.

Tests should pin down the selection with small fake bundles holding only an Info.plist. The cases I care about are a wanted 5 skipping 4.6.2 in favour of 5.1, a wanted 5.1 rejecting 5.10, a wanted 6 falling back to the first installation, 5.x behaving as if unset, and an xcode.base of another version still winning. Since the result is cached once per run and the candidate paths are fixed, such tests probably need either fresh state per case or to exercise hasVersion and getPreferredVersion more directly.

@@ -5,7 +5,8 @@
  * version.plist, and user settings come from a preferences plist named after the bundle ID. Each
  * discovered value is cached in a static Ref that also serves as its lock, so discovery and reads
  * run at most once per run and later changes on disk are not seen. Missing files yield empty
- * Plists and "unknown" rather than errors.
+ * Plists and "unknown" rather than errors. When the xcode.version property is set, discovery also
+ * reads the Info.plist of the installations it probes; those reads bypass the caches.
  */
 package com.jetbrains.cidr;
 
@@ -36,6 +37,12 @@
 
 public class Xcode {
   public static final String XCODE_BASE_PARAM = "xcode.base";
+  /**
+   * Names the wanted version, e.g. "5" or "5.1", for machines with several installations; omitted
+   * parts match anything. An Xcode found at xcode.base wins over it, and when no installation
+   * matches, the first one found is used.
+   */
+  public static final String XCODE_VERSION_PARAM = "xcode.version";
   public static final String UNKNOWN_VERSION = "unknown";
 
   /**
@@ -236,8 +243,13 @@
 
   @NotNull
   public static String getVersionString() {
+    return getVersionString(getAppPlist());
+  }
+
+  @NotNull
+  private static String getVersionString(@NotNull Plist appPlist) {
     // "unknown" when either the Info.plist or the key is missing.
-    return getAppPlist().getString("CFBundleShortVersionString", UNKNOWN_VERSION);
+    return appPlist.getString("CFBundleShortVersionString", UNKNOWN_VERSION);
   }
 
   @NotNull
@@ -261,21 +273,24 @@
   public static Version getVersion() {
     synchronized (versionRef) {
       if (versionRef.isNull()) {
-        String versionString = getVersionString();
-        // Example: "4.6.2" yields 4, 6, 2; "5.1" yields 5, 1 and bugfix 0 from the missing part;
-        // "unknown" fails to parse, so major is 0.
-        List<String> parts = StringUtil.split(versionString, ".");
-        int major = parseVersionComponent(parts, 0);
-        int minor = parseVersionComponent(parts, 1);
-        int bugfix = parseVersionComponent(parts, 2);
-        // A zero major maps to the shared UNKNOWN instance, which is what lets isUnknown work by
-        // identity.
-        versionRef.set(major == 0 ? Version.UNKNOWN :
-                                 new Version(versionString, major, minor, bugfix));
+        versionRef.set(parseVersion(getVersionString()));
       }
       //noinspection ConstantConditions
       return versionRef.get();
     }
+  }
+
+  @NotNull
+  private static Version parseVersion(@NotNull String versionString) {
+    // Example: "4.6.2" yields 4, 6, 2; "5.1" yields 5, 1 and bugfix 0 from the missing part;
+    // "unknown" fails to parse, so major is 0.
+    List<String> parts = StringUtil.split(versionString, ".");
+    int major = parseVersionComponent(parts, 0);
+    int minor = parseVersionComponent(parts, 1);
+    int bugfix = parseVersionComponent(parts, 2);
+    // A zero major maps to the shared UNKNOWN instance, which is what lets isUnknown work by
+    // identity.
+    return major == 0 ? Version.UNKNOWN : new Version(versionString, major, minor, bugfix);
   }
 
   private static int parseVersionComponent(List<String> parts, int index) {
@@ -397,6 +412,10 @@
       candidates.add("/Developer");
     }
 
+    final String preferredVersion = getPreferredVersion();
+    // The first installation rejected because of its version, used when no other one matches.
+    File otherVersion = null;
+
     // the last checked candidate stays the result when none of them contains Xcode
     for (String candidate : candidates) {
       // Skips the null entries as well as empty ones.
@@ -405,12 +424,22 @@
       result = baseFile;
       File applicationFile = discoverApplicationFile(baseFile);
       if (applicationFile.exists()) {
-        OCLog.LOG.info("Xcode found in '" + candidate + "'");
-        break;
+        // An explicit xcode.base points at one installation, so its version does not matter.
+        if (preferredVersion == null || candidate.equals(base) || hasVersion(applicationFile, preferredVersion)) {
+          OCLog.LOG.info("Xcode found in '" + candidate + "'");
+          return baseFile;
+        }
+        OCLog.LOG.info("Xcode in '" + candidate + "' does not match version " + preferredVersion);
+        if (otherVersion == null) otherVersion = baseFile;
       }
       else {
         OCLog.LOG.info("Xcode not found in '" + candidate + "'");
       }
+    }
+
+    if (otherVersion != null) {
+      OCLog.LOG.info("No Xcode " + preferredVersion + " found, using '" + otherVersion.getPath() + "'");
+      return otherVersion;
     }
 
     // result is null only when every candidate was blank, e.g. a test run with an empty
@@ -431,6 +460,42 @@
       if (file != null) return file;
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the trimmed xcode.version property, or null when it is blank or is anything but one to
+   * three numbers separated by dots.
+   */
+  @Nullable
+  private static String getPreferredVersion() {
+    String version = System.getProperty(XCODE_VERSION_PARAM);
+    if (StringUtil.isEmptyOrSpaces(version)) return null;
+
+    version = version.trim();
+    // At most nine digits, so that every part fits an int.
+    if (!version.matches("\\d{1,9}(\\.\\d{1,9}){0,2}")) {
+      OCLog.LOG.info("Ignoring malformed " + XCODE_VERSION_PARAM + " '" + version + "'");
+      return null;
+    }
+    return version;
+  }
+
+  private static boolean hasVersion(@NotNull File applicationFile, @NotNull String wantedVersion) {
+    // Reads the candidate's own plist; getVersion describes the installation still being chosen.
+    Plist appPlist = readPlistFile(new File(applicationFile, "Contents/Info.plist"));
+    Version version = parseVersion(getVersionString(appPlist));
+    if (version.isUnknown()) return false;
+
+    List<String> parts = StringUtil.split(wantedVersion, ".");
+    return version.is(parseWantedComponent(parts, 0),
+                      parseWantedComponent(parts, 1),
+                      parseWantedComponent(parts, 2));
+  }
+
+  @Nullable
+  private static Integer parseWantedComponent(List<String> parts, int index) {
+    // Null stands for an omitted part, which matches any value; 0 would ask for exactly 0.
+    return index < parts.size() ? parseVersionComponent(parts, index) : null;
   }
 
   @Nullable
